When the session check finds that the server no longer accepts the login, the user is logged out silently. The screen that started the check gets no word of it and cannot tell the user why. Callers should be able to learn when this forced logout happens, along with the error name and description the server sent. Existing callers that pass only a context must keep working as they do now.

Today `renewal(Context)` sends the user info request and handles the reply on the main thread. In `onSuccess`, if the reply is non-null and its message is not "success", it calls `LoginManager.getInstance().logout()`. Nothing else happens: the method returns void and the observer is anonymous, so the caller never learns the outcome. The file already has `getErrorName` and `getErrorDescription`, which read the name and description out of the reply's data and return null when either is missing. Nothing uses them, so the server's reason for rejecting the session is thrown away. That is the gap: the helper knows why the user was logged out but has no way to pass it on.

I want a small public listener interface with one method, `onSessionExpired(String errorName, String errorDescription)`, and a second `renewal` overload that takes one. The existing `renewal(Context)` delegates with a null listener, so its behaviour does not change. I considered a callback that reports every outcome, including success and network errors. The file deliberately treats a null reply and `onError` as "leave the session as it is", though, and the only event a caller can act on is the forced logout. One method keeps the contract narrow and matches what the two getters already extract. Returning the `Disposable` or the `Single` instead would push the success check onto every caller and duplicate the logout decision, which belongs here.

The listener is called right after `logout()` inside the same else branch, so it runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. A caller can therefore update the UI directly. It is guarded by a null check so the delegating overload stays safe. The error values go through the existing getters, so a reply with no data still reaches the listener, as two nulls, rather than throwing. The listener is not called on a success message, on a null reply or in `onError`, and the new overload's doc comment says so. The comments on the getters and on the subscribe chain stay true. `renewal(Context)` keeps its signature, and the listener interface is public so callers outside the package can implement it.

Take a hypothetical reply with message "error" and data whose name is "session_expired" and description is "token invalid". Under the present code the user is logged out and nothing more happens. With the listener overload the user is logged out and then `onSessionExpired("session_expired", "token invalid")` fires. A reply with message "error" and no data field logs out as before, and the listener receives (null, null). A reply with message "success" triggers neither logout nor the listener, in both versions.

A test should pin down three things. The listener fires exactly once, after logout, with the getter values for a non-success message. It never fires for "success", a null reply or an error. Calling `renewal(context)` alone still logs out on a non-success message without a listener.

@@ -96,7 +96,23 @@
         return response.getData().getName();
     }
 
+    /**
+     * Told when renewal logs the user out because the server rejected the session. Called on the
+     * main thread, after logout; either argument is null when the reply does not carry it.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String errorName, String errorDescription);
+    }
+
     public static void renewal(final Context context) {
+        renewal(context, null);
+    }
+
+    /**
+     * Same check as renewal(Context), and also reports a forced logout to listener. The listener
+     * may be null; it is not called on success, on a null reply or on a request error.
+     */
+    public static void renewal(final Context context, final OnSessionExpiredListener listener) {
         updateHost();
         // Nothing is sent until subscribe is called; observeOn moves the callbacks, and with them
         // the logout call, onto the main thread.
@@ -117,6 +133,9 @@
                         if (response == null || TextUtils.equals(SUCCESS, response.getMessage())) {
                         } else {
                             LoginManager.getInstance().logout();
+                            if (listener != null) {
+                                listener.onSessionExpired(getErrorName(response), getErrorDescription(response));
+                            }
                         }
                     }
                 });
